Fonts loaded from XML font-family resources ignore the style that the caller asks for. When a resource family is requested with a bold or italic style, the typeface comes back exactly as the family was built, so the request is silently dropped. The same request against a downloaded font family (font info from the provider) is honoured. Both paths should treat the style argument the same way, so that asking for bold or italic on a resource font gives a restyled typeface. When a family cannot be built, both paths should still return null as they do today.

Both factory methods on this compat class end by turning a FontFamily into a Typeface through createTypeface, which returns null when the reflective call throws IllegalAccessException or InvocationTargetException. In createFromFontInfo the result is then checked for null and passed to Typeface.create(typeface, style), so the caller's style flags are applied. In createFromFontFamilyEntry the result of createTypeface is returned directly, and the style parameter is never read. The comment just above that loop admits this, saying the style argument is never applied, unlike in createFromFontInfo. The two overrides share one signature shape and one contract from TypefaceCompatBase, so a caller has no reason to expect that a style is honoured on one path and dropped on the other.

The cause is only that the restyling step sits inline at the end of createFromFontInfo and was never repeated in the resource path. The resource method has everything it needs already: the style int arrives as a parameter and the family's Typeface comes out of createTypeface.

Rather than copy the null check and the Typeface.create call into the second method, I want one small private static helper that takes the built typeface and the style, returns null when the typeface is null, and otherwise returns Typeface.create(typeface, style). Both factory methods then end with the same single line, applyStyle(createTypeface(fontFamily), style). That keeps the rule in one place, so the two paths cannot drift apart again, and it removes the separate local variable and early return from createFromFontInfo without changing what that method yields. A null from createTypeface still becomes null, and a non-null typeface is still passed to Typeface.create with the same style, exactly as the inline code did.

I considered applying the style inside createTypeface itself, but that method has a narrow job, wrapping one family in a one-element FontFamily array and invoking createFromFamiliesWithDefault, and it takes no style. Widening it would mix two concerns. I also considered skipping Typeface.create when the style is NORMAL. That would change what createFromFontInfo returns today for NORMAL requests, and it buys nothing worth the difference, so every non-null typeface goes through Typeface.create on both paths.

Take a resource family with one regular-weight, non-italic entry, requested with Typeface.BOLD, whose value is 1. Today createFromFontFamilyEntry returns the family typeface unchanged, so a caller checking isBold on it sees whatever the family itself carries, and for a regular-only family that is probably not bold. With the helper, the same call returns Typeface.create(familyTypeface, 1), which the platform resolves to a bold style, synthetic bold if the family has no bold member. For a request with Typeface.NORMAL, value 0, the result now passes through Typeface.create(familyTypeface, 0). That is the same treatment createFromFontInfo already gives, and for a family built from regular fonts it should look the same as before.

The failure cases must not move. If newFontFamily returns null, if a resource cannot be copied, or if addFontWeightStyle rejects a buffer, the method returns null before the helper is reached, as it does now. If createTypeface returns null, the helper returns null rather than handing null to Typeface.create. An empty entry list reaches createTypeface as before, and only a non-null result gets restyled. Callers that pass a style today and rely on it being ignored would see a different typeface, but that difference is exactly what is wanted.

Besides the code, three comments need adjusting. The header of the class says both factory methods turn the family into a Typeface, which should now mention the requested style. The loop comment in createFromFontFamilyEntry claims the style is never applied, so that half has to go while the remark about per-resource buffers stays. The comment that explains the restyling in createFromFontInfo remains true and stays beside the new return. I also want a short note at the end of the resource method saying it now matches the font-info path.

A test should build a resource family from a single regular entry and call createFromFontFamilyEntry with Typeface.BOLD, then with Typeface.ITALIC, and assert that isBold and isItalic follow the request. It should also confirm that a family whose only resource fails to copy still yields null for any style, and that createFromFontInfo returns the same styled result it did before for a bold request.

@@ -3,8 +3,9 @@
  * static initializer looks up the class, its no-argument constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once. If a lookup throws ClassNotFoundException or
  * NoSuchMethodException, all four handles are set to null together. Both factory methods create
- * one family, add a ByteBuffer for each font and turn the family into a Typeface, returning null
- * at the first failed step. Callers should check isSupported before using them.
+ * one family, add a ByteBuffer for each font and turn the family into a Typeface restyled with
+ * the requested style, returning null at the first failed step. Callers should check isSupported
+ * before using them.
  */
 package com.gj.music;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Restyles a family's typeface with the requested style flags, such as Typeface.BOLD or
+     * Typeface.ITALIC. A null typeface, meaning the family could not be built, stays null so
+     * that both factory methods report failure the same way.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     private static Object newFontFamily() {
         try {
             // If the constructor lookup failed, this throws NullPointerException, which is not
@@ -135,13 +148,8 @@
             }
         }
 
-        Typeface typeface = createTypeface(fontFamily);
-        if (typeface == null) {
-            return null;
-        }
-
         // The family's typeface is then restyled with the requested style flags.
-        return Typeface.create(typeface, style);
+        return applyStyle(createTypeface(fontFamily), style);
     }
 
     @Override
@@ -152,8 +160,7 @@
             return null;
         }
 
-        // Each resource is copied into its own buffer, with no caching. The style argument is
-        // never applied to the result, unlike in createFromFontInfo.
+        // Each resource is copied into its own buffer, with no caching.
         for (FontXmlParser.FontFileEntry fontFile : familyEntry.getEntries()) {
             ByteBuffer buffer = TypefaceUtil.copyToBuffer(context, resources, fontFile.getResourceId());
             if (buffer == null) {
@@ -166,6 +173,8 @@
             }
         }
 
-        return createTypeface(fontFamily);
+        // As in createFromFontInfo, the family's typeface is restyled with the requested style
+        // flags, so a bold or italic request on a resource family is honoured.
+        return applyStyle(createTypeface(fontFamily), style);
     }
 }
